The only way to point the wallet at another server is the system property cylenex.baseUrl, and it always moves the backend and payment services together. Someone testing against a local payment server has to run a local backend as well, and the reverse. Please allow each service to be set on its own with cylenex.backendUrl and cylenex.paymentUrl, each holding that service's full URL and winning over cylenex.baseUrl. In all three settings a missing final slash should no longer break the URL, surrounding spaces should be ignored, and a blank value should count as not set. With nothing set, the URLs stay as they are.

BASE is read from the system property cylenex.baseUrl, with a built-in default, and both public URLs hang off it: BASE_URL is BASE plus backend/, and BASE_URL_PAYMEMT is BASE plus payment/. There is one knob for two services. Whoever sets it moves both, and nothing in these lines lets one service go somewhere the other does not.

That is awkward because the two constants serve different things. The screens that deal with funding sources, the processor token and self transfers build on BASE_URL_PAYMEMT, while login, password reset and the logger build on BASE_URL. A developer working on the payment side probably wants a local payment server and the ordinary backend, and today that takes a second local service or a proxy that splits the traffic by path.

The second awkwardness sits in the same lines. The suffix is glued on with no separator, and the comment on BASE_URL admits it: a base ending in /api gives /apibackend/. If I add two more settings of the same kind, each one inherits that trap, and in a worse form. The service URLs are concatenated directly with paths such as login/resend by the callers, so a service URL without its slash would spoil every request. Documenting the trap three times is poorer than removing it once.

So I want two new properties, cylenex.backendUrl and cylenex.paymentUrl, each taking the complete URL of its service, with the value derived from BASE as the fallback. The order of precedence is then easy to state: the service's own setting first, then cylenex.baseUrl plus the suffix, then the built-in default plus the suffix. All three reads go through one small private helper, urlSetting, which takes the property name and the fallback.

I considered letting the new properties hold a base, with the suffix still appended, so that they would look just like cylenex.baseUrl. I prefer the full URL. A payment server run on its own has little reason to live under a payment/ path, and forcing the suffix would make a stub copy a layout it does not need. I also considered setters on the class, but the URLs are public static final fields that many callers read directly. Turning them into something mutable would let the address change between two requests, and the existing model is a setting read once at start.

Take the case of only cylenex.paymentUrl being set, to http://127.0.0.1:8089/payment. Under the present lines nothing reads that property, so BASE_URL_PAYMEMT is https://payments.example/api/payment/ and BASE_URL is https://payments.example/api/backend/. Under the new lines BASE_URL_PAYMEMT becomes http://127.0.0.1:8089/payment/, with the slash supplied, and BASE_URL is still https://payments.example/api/backend/. That is exactly the split I am after.

Now take cylenex.baseUrl set to http://127.0.0.1:8089/api. Today that yields http://127.0.0.1:8089/apibackend/ and http://127.0.0.1:8089/apipayment/, neither of which is what the person meant. With the helper, BASE becomes http://127.0.0.1:8089/api/ and the two URLs end in /api/backend/ and /api/payment/. The documented form, which already ends in a slash, comes through the helper untouched, so anyone who has it configured properly gets the same strings as before.

Blank values need a decision. System.getProperty only uses its default when the property is absent, so a property passed with nothing after the equals sign gives an empty BASE today, and BASE_URL is then the bare text backend/, which is no usable address. A start script that always passes all three options and leaves some of them empty is quite plausible once there are three. I therefore treat a blank value like an absent one and return the fallback. For cylenex.baseUrl this means a blank setting now leads to the default server, which is a visible difference, so the comment on BASE has to say it. Trimming goes with this, since the blank test trims anyway and a stray space would otherwise end up inside the URL.

I am leaving validation out. The helper does not check the scheme or whether the text parses as a URL, and a value carrying a query string would still come out wrong, because the slash lands after the query. That is no worse than now, where the suffix lands there. Throwing from a static initialiser would surface as a class loading error on whichever screen touches the class first, which is a harsh way to report a typing mistake in a developer setting.

Initialisation order matters, since these are static fields computed in textual order. BASE has to stay above the two public constants, because both fallbacks read it. The helper is a static method that touches no static field, so it can be called safely during class initialisation wherever it is declared. The public names and types stay as they are, including the spelling of BASE_URL_PAYMEMT, so the callers that concatenate onto them need no attention.

Several comments stop being true and have to move with the code. The header says both URLs are BASE plus a suffix and speaks of a single property; it should mention the per-service settings and say that all the properties must be set before the class is first touched. The comment on BASE_URL with its warning about /apibackend/ has to go, and BASE_URL_PAYMEMT deserves a comment of its own naming its property. The remark that a setting is read only once applies equally to the new ones.

Tests should pin the precedence and the unchanged default: nothing set, only the base set, only one service set, and a service set together with the base. Then come the shapes of the value: with a final slash, without it, with spaces around it, and blank. As the constants are computed once per class load, each case needs a fresh class loader or a fresh process, with the properties in place before the class is touched. Setting a property halfway through a test and reading the constant again would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base URLs and builds a TLS socket factory from a certificate stored in the
  * app's assets. BASE_URL and BASE_URL_PAYMEMT are BASE plus the suffixes backend/ and payment/,
- * computed once when the class loads, so the property must be set before the class is first
- * touched. The certificate code opens its asset through the Activity passed to the constructor.
+ * unless the service has a URL of its own in the system properties. All of them are computed once
+ * when the class loads, so the properties must be set before the class is first touched. The
+ * certificate code opens its asset through the Activity passed to the constructor.
  */
 package com.cylenex.cylenex.Utils;
 
@@ -33,24 +34,51 @@
 public class ApiUtils{
 
     /**
-     * The setting: the system property "cylenex.baseUrl" (for example http://127.0.0.1:8089/api/),
-     * read when the wallet starts, points both base URLs at another server.
+     * The common setting: the system property "cylenex.baseUrl" (for example
+     * http://127.0.0.1:8089/api/), read when the wallet starts, points both base URLs at another
+     * server. A service that has its own setting, described below, does not follow it. When the
+     * property is absent or blank, the default server is used.
      */
-    private static final String BASE=System.getProperty("cylenex.baseUrl", "https://payments.example/api/");
+    private static final String BASE=urlSetting("cylenex.baseUrl", "https://payments.example/api/");
 
     /**
-     * The suffix is appended with no separator, so BASE must end in a slash: a base ending in
-     * /api/ gives /api/backend/, but one ending in /api would give /apibackend/.
+     * The backend service, used for login, users and the logger. The system property
+     * "cylenex.backendUrl" holds its full URL and moves this service alone; nothing is appended
+     * to it but a missing final slash. Without it the service is found at backend/ under BASE.
+     * Callers append their paths directly, so the value always ends in a slash.
      */
-    public static final String BASE_URL=BASE+"backend/";
+    public static final String BASE_URL=urlSetting("cylenex.backendUrl", BASE+"backend/");
 
-    public static final String BASE_URL_PAYMEMT=BASE+"payment/";
+    /**
+     * The payment service, used for funding sources, transactions and transfers. The system
+     * property "cylenex.paymentUrl" holds its full URL and moves this service alone, in the same
+     * way as for the backend. Without it the service is found at payment/ under BASE.
+     */
+    public static final String BASE_URL_PAYMEMT=urlSetting("cylenex.paymentUrl", BASE+"payment/");
 
     /**
      * This Activity is used only to open the certificate asset, so it must be non-null before
      * getSSLSocketFactory runs.
      */
     Activity activity;
+
+    /**
+     * Reads one URL from the system properties. Surrounding spaces are dropped and a missing final
+     * slash is added, so that a suffix or path can be appended directly. An absent or blank
+     * property gives the fallback, which is returned as it is and must already end in a slash.
+     * The text is not checked to be a valid URL.
+     *
+     * This runs while the static fields above are being initialised, so it must not read them.
+     */
+    private static String urlSetting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+
+        String url = value.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     public ApiUtils(Activity activity) {
         this.activity=activity;
